When another tab is selected, the line under the titles jumps straight to its new place. The indicator already accepts a start and an end interpolator, and at least one screen sets both, but they have no effect on how the line moves. Let a screen ask for the line to slide to the newly selected title over a time it chooses, with those interpolators shaping the movement in both directions. Screens that do not ask must keep the immediate jump, and the reported line bounds must stay those of the selected title, even during a slide.

Today `onPageSelected` stores the new index and invalidates, and `onDraw` takes whatever `getLineRect` returns and draws it. Nothing remembers where the line was, so the next frame shows it at the new title with no movement between. The start and end interpolators are held in fields, yet neither enters the drawing. BMUITabs passes an `AccelerateInterpolator(0.8f)` and a `DecelerateInterpolator(0.8f)`, which only makes sense if someone expected the line to move.

What is missing is a duration, so I add one through `setSlideDuration`, in milliseconds and zero by default. I don't want to treat the presence of interpolators as the switch: BMUITabs already sets them, and its line would start moving without anyone having chosen that or a speed. With zero, `onPageSelected` never starts a slide and `onDraw` copies the rectangle from `getLineRect` unchanged, so existing screens look as they do now.

The slide needs a starting place. I could ask `getLineRect` for the old title just before changing the index, but that gives the resting place, which is wrong when the user picks a third tab halfway through a slide: the line would leap before moving on. Instead `onDraw` keeps the rectangle it last drew, and a slide starts from there. This also covers the first selection. Before anything has been drawn that rectangle is empty, so the line simply appears in place. If `onDraw` gets no rectangle at all, it empties the remembered one for the same reason.

For timing I compare `AnimationUtils.currentAnimationTimeMillis()` with the start time inside `onDraw` and request another frame while the slide is running. A `ValueAnimator` would work too, but it would need cancelling on detach and on every new selection. Here there is nothing to cancel: if the view isn't drawn for a while, the next draw finds the time used up and puts the line at rest. Frame time can lag slightly behind the moment of selection, so I clamp elapsed time at zero. The check against the duration comes before the division, so setting the duration to zero in the middle of a slide just ends it.

The interpolators need a meaning that holds in both directions. Tying the start one to the left edge and the end one to the right looks natural, but it only suits movement to the right. Say the line rests at 230 to 270 and goes back to 130 to 170. Halfway through, the accelerating curve gives about 0.33 and the decelerating one about 0.67, so the left edge would be near 197 and the right near 203, and the line shrinks to a sliver. So the start interpolator paces the trailing edge and the end interpolator the leading one, with the direction taken from the two centres. A null interpolator means linear.

With a duration of 200 and that same pair, going from 130–170 to 230–270, the present code draws 230 to 270 on the first frame after selection. The new code draws about 163 to 237 at 100 ms, and 230 to 270 from 200 ms on. The way back also gives about 163 to 237 at 100 ms, so the line stretches the same in either direction. With no interpolators it would be 180 to 220 halfway. Curves given the other way round can still squeeze the line, which I leave to the caller. A bitmap indicator stretches along with the rectangle.

`getLineRect` keeps returning the resting bounds. The moving rectangle is a separate object, so code that measures the line gets the same answer during a slide. The target is also read afresh on each draw, so if the titles are laid out again midway, the line heads for their new place. Selecting the already selected index neither starts nor restarts a slide.

Tests should pin down that without a duration the first draw after a selection lands on the new title, that with one the halfway edges match the figures above in both directions, that a second selection midway continues from the drawn place, and that `getLineRect` reports the target throughout.

@@ -2,7 +2,8 @@
  * Stores the title bounds that CommonNavigator passes in on layout and the index from
  * onPageSelected. On each draw, getLineRect computes the rectangle under the selected title, which
  * is then filled with the paint colour or has the bitmap stretched into it. The line's bottom sits
- * yOffset above this view's bottom edge.
+ * yOffset above this view's bottom edge. While a slide asked for with setSlideDuration runs, the
+ * line is drawn on its way to that rectangle instead.
  */
 package com.ke.common.live.widget.tabs.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     private Bitmap indicatorBitmap;
     private Interpolator startInterpolator;
     private Interpolator endInterpolator;
+    private long slideDuration;
+    private long slideStart;
+    private boolean sliding;
+    private final RectF slideFrom = new RectF();
+    // What the last draw put on screen; empty while no line has been drawn.
+    private final RectF drawnRect = new RectF();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -98,6 +106,15 @@
         this.endInterpolator = interpolator;
     }
 
+    /**
+     * How long the line takes to slide to a newly selected title, in milliseconds; 0, the default, makes
+     * it jump. The start interpolator paces the trailing edge and the end interpolator the leading one,
+     * null being linear. getLineRect reports the resting place even during a slide.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     @Override
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
@@ -110,6 +127,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (slideDuration > 0 && position != selected && !drawnRect.isEmpty()) {
+            slideFrom.set(drawnRect);
+            slideStart = AnimationUtils.currentAnimationTimeMillis();
+            sliding = true;
+        }
         selected = position;
         invalidate();
     }
@@ -143,9 +165,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF r = getLineRect();
-        if (r == null) {
+        RectF target = getLineRect();
+        if (target == null) {
+            drawnRect.setEmpty();
             return;
+        }
+        RectF r = drawnRect;
+        r.set(target);
+        if (sliding) {
+            // The frame time can lie slightly before the moment of selection.
+            long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - slideStart);
+            if (elapsed >= slideDuration) {
+                sliding = false;
+            } else {
+                float fraction = elapsed / (float) slideDuration;
+                float trailing = startInterpolator == null ? fraction : startInterpolator.getInterpolation(fraction);
+                float leading = endInterpolator == null ? fraction : endInterpolator.getInterpolation(fraction);
+                boolean toRight = target.centerX() > slideFrom.centerX();
+                r.left = slideFrom.left + (target.left - slideFrom.left) * (toRight ? trailing : leading);
+                r.right = slideFrom.right + (target.right - slideFrom.right) * (toRight ? leading : trailing);
+                postInvalidateOnAnimation();
+            }
         }
         if (indicatorBitmap != null) {
             // With a null source rect, the whole bitmap is scaled into the line rectangle;
